Grids that open with one or more full-width items, such as a banner or title above the cells, get uneven gaps, because the spacing decoration treats every adapter item as an ordinary single-column cell. Let a screen tell the decoration how many leading full-width items it has, so those take no spacing and the cells below line up properly. Grids without such items must keep their current spacing.

getItemOffsets derives everything from the raw adapter position: the column is position % spanCount, and the last row comes from rounding the adapter's item count up to a full row. That holds only while every item fills exactly one column. Once a full-width item sits at the front, each cell after it is really one position earlier in the grid than the arithmetic believes, so its column, and the side offsets that follow from it, belong to a neighbouring cell. The first-row and last-row decisions drift in the same way.

Take three columns with one banner followed by seven cells. The first cell has adapter position 1, so the present lines give it column 1 although it stands in the leftmost column. The count is 8, which rounds up to 9 with the banner included. With a header count of 1, the same cell becomes position 0 and column 0, the third cell goes from 3 % 3 = 0 to column 2, and the count to be rounded is 7, the cells alone. The banner itself, at position 0, gets an empty rect instead of the offsets of a first-column cell.

I want a plain count of leading items, set through a setter. Reading span sizes from the layout manager would cover more arrangements, but it would tie the decoration to one manager class and could change the spacing of existing screens without their asking. Another constructor overload is unattractive too: callers already pass runs such as three ints and three booleans, and one more int would be easy to misplace. A setter leaves every existing construction alone, and the default of 0 keeps position and count as they are.

The shift has to reach both the position and the item count, since correcting only one would put the last-row check out by the number of headers. I keep the two log calls reporting the raw adapter values, which are the useful ones when comparing against the data; the column is simply computed after the position log. Header items return before the item count is logged. A negative argument is clamped to 0, so it cannot inflate the count. When headers are set, a view without an adapter position (-1) also falls under the header check and gets no offsets; with no headers that case goes on as today. Because RecyclerView caches decoration offsets, a change after layout needs invalidateItemDecorations(), and the setter's comment should say so. The first row of cells now means the row right under the headers, so includeTop governs the gap there, which also belongs in that comment.

A test should pin the banner example: zero offsets for position 0, and for positions 1 to 7 the same rects that a seven-item grid without a header gives for positions 0 to 6. A second case should leave the header count unset and confirm that the offsets match the current ones. The class comment describes the column as plain position modulo spanCount, so it needs to mention the skipped items.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a grid RecyclerView so that gaps between columns add up to spacing and
  * rows are separated by verticalSpacing. getItemOffsets takes the item's column from its adapter
- * position modulo spanCount. It flags the last row by rounding the item count up to a full row.
+ * position modulo spanCount, and flags the last row by rounding the item count up to a full row.
+ * Both leave out the first headerCount items, which span the full width and get no offsets.
  * includeEdge decides whether the outer left and right sides also get the full spacing, while
  * includeTop and includeBottom govern the first row's top and the last row's bottom.
  */
@@ -30,6 +31,10 @@
     private boolean includeEdge;
     private boolean includeTop = true;
     private boolean includeBottom = true;
+    /**
+     * Number of full-width items in front of the grid cells; 0 means every item is a cell.
+     */
+    private int headerCount = 0;
 
     /**
      * @param spanCount   列数
@@ -73,15 +78,34 @@
     }
 
 
+    /**
+     * Sets how many items at the start of the adapter take a whole row each. They get no offsets,
+     * and the row right below them counts as the first row, so includeTop applies to that row.
+     * After the list has been laid out, call RecyclerView.invalidateItemDecorations() as well.
+     *
+     * @param headerCount number of leading full-width items; negative values count as 0
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        AppUtils.logIntPair("position:", position, "GridSpacingItemDecoration");
+        if (headerCount > 0) {
+            if (position < headerCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // From here on, position counts grid cells only.
+            position -= headerCount;
+        }
         int column = position % spanCount; // item column
-        AppUtils.logIntPair("position:", position, "GridSpacingItemDecoration");
         boolean isLast = false;
         if (parent.getAdapter() != null) {
             Logger.log("GridSpacingItemDecoration", "itemCount:" + parent.getAdapter().getItemCount());
-            int itemCount = parent.getAdapter().getItemCount();
+            int itemCount = parent.getAdapter().getItemCount() - headerCount;
             if (itemCount % spanCount != 0) {
                 // Rounds the count up to whole rows: 7 items in 3 columns become 9, so positions 6
                 // to 8 count as the last row. With no adapter, isLast stays false.
